updateMulti breaks on ordinary configurations. A key list written as "a, b" looks up " b" with its leading blank. A key with no list in hmlist is still executed with a null list, although the method already treats a missing hmlist as allowed. Each listed key should be matched by its trimmed name. A key without data should simply report zero rows.

updateMulti reads a comma separated list of statement keys from InfoSet and splits it on a bare ",". For every piece it fetches the matching List from hmlist and runs updateList on it. The pieces are used exactly as split, so any blank after a comma becomes part of the key. With a setting of "eng.a, eng.b", the second key is " eng.b". Both the statement lookup in updateList and the hmlist.get lookup then use that padded name, and the list the caller stored under "eng.b" is never found. An empty piece, as in "eng.a,,eng.b", produces a key of "".

The second problem is the missing list. The method deliberately replaces a null hmlist with an empty HashMap, which shows that callers may omit data. It then still calls updateList(keys[i], null) for every key. That overload forwards the null list to the four-argument updateList, which probably iterates it and fails. So passing null for hmlist, or leaving one key out, turns into an exception in the middle of a batch instead of a harmless no-op.

I keep the fix inside the loop and leave updateList alone. A null-tolerant updateList(key, list) would change behaviour for every other caller, and only updateMulti has the "optional data per key" contract. Each piece is trimmed and empty pieces are skipped. The list is looked up under the trimmed name. When no list is present the count stays 0, so "0" is stored without touching the database. An empty but present list still goes through updateList as before. The returned map is now keyed by trimmed names, which a caller would notice only if the setting contains blanks. I update the method comment to state these rules.

For example, with the setting "eng.a, eng.b" and lists stored under "eng.a" and "eng.b", the present code runs eng.a and then calls updateList(" eng.b", null). The new code runs both and returns {eng.a=n, eng.b=m}. With hmlist null and the setting "eng.a", the present code calls updateList("eng.a", null); the new code returns {eng.a=0}. Tests should pin down the blank-padded setting, the doubled comma, a missing entry and a null hmlist.

@@ -104,6 +104,8 @@
 		 }
 
 		/* runs updateList for each key listed (comma separated) under key
+		 * blanks around keys are ignored and empty entries are skipped;
+		 * a key without a list in hmlist is not executed and reported as "0"
 		 * @return
 		 *  <br> hm= (key, updated row count as String)
 		 */
@@ -112,7 +114,13 @@
 			String[] keys = InfoSet.getValue(key).split(",");
 			if (hmlist == null) hmlist = new HashMap();
 			for (int i=0; i<keys.length; i++) {
-				hmreturn.put(keys[i], new StringBuffer().append(updateList(keys[i], (List) hmlist.get(keys[i]))).toString());
+				String subkey = keys[i].trim();
+				if (subkey.length() == 0) continue;
+				List list = (List) hmlist.get(subkey);
+				int count = 0;
+				if (list != null)
+					count = updateList(subkey, list);
+				hmreturn.put(subkey, new StringBuffer().append(count).toString());
 			}
 			return hmreturn;
 		 }//query
